The home tab test follows the room display button only part of the way round. It never checks the stored mode for the by-home display, nor that a further tap returns to one tab per room. Cover the full cycle, including the stored mode after every tap.

The last section of the test names three display modes, by room (1), by home (2) and all rooms on one page (0), but it taps `img_room_display` only twice. The first tap is followed by a wait for a tab per home, and the second by a wait for the single 房间 tab. `user_home_room_display` is read once, at the very end, where it must be 0. Two regressions can therefore slip through: the by-home step could store a wrong value while its tabs look right, and the button could get stuck on the rooms page.

Suppose the first tap shows 灯的家 and 朋友家 but stores 1. Under the present lines the wait succeeds, nothing reads the setting, and the test can still pass if the second tap ends in 0. Under the new lines the step expects 2 and fails there. Likewise, if a tap in mode 0 did nothing, the present test would never notice, because it stops at mode 0. With the third step, the tabs would stay at 房间 and the wait for 卧室 would fail.

Every step has the same shape: tap, wait for the tabs, compare the stored mode. I could add the missing assertions inline, but that would repeat the view lookup and the two fixed tab names a third time. A local function that takes the wait's description, the expected mode and the tabs after 常用 and 场景 makes it hard to leave out the stored value in any step. It stays next to the display section because nothing else needs it. The stored mode is read after the tabs have appeared, the same order the present check for 0 uses.

The third step expects 卧室 rather than the lamp home's room, because the shared home should still be the current one when the display returns to mode 1. The display button probably leaves the current home alone, but that still has to be checked by running the test. The existing tab expectations and the check for 0 all remain, and the file's opening comment should say that the cycle is now followed all the way round.

@@ -5,7 +5,7 @@
  * name, the tab list (two fixed tabs followed by the rooms), the room's device grid and the stored
  * shared-home flag. It then pulls to refresh after a cloud-only device is added, picks the shared
  * home through ChangeHomeActivity and feeds its result back, and finally cycles the display mode
- * stored under user_home_room_display.
+ * stored under user_home_room_display once all the way round, checking the stored value each time.
  */
 package com.torbenix.kshome.ui.index
 
@@ -118,13 +118,17 @@
         // After the switch the stored flag is true, the reverse of the check made on the own home.
         assertTrue(SPUtil.getBoolean("id_shared_home", false))
 
-        // the display modes: by room (1), by home (2), all rooms on one page (0)
-        tap(view.findViewById<View>(R.id.img_room_display))
-        // After the first tap there is one tab per home, own home first; the second tap leads to a
-        // single rooms tab and stores mode 0.
-        waitFor("a tab per home") { tabs() == listOf("常用", "场景", "灯的家", "朋友家") }
-        tap(view.findViewById<View>(R.id.img_room_display))
-        waitFor("one rooms page") { tabs() == listOf("常用", "场景", "房间") }
-        assertEquals(0, SPUtil.getInt("user_home_room_display"))
+        // the display modes: by room (1), by home (2), all rooms on one page (0), then by room again
+        // Taps the display button, waits for the tabs after the two fixed ones, checks the stored mode.
+        fun switchDisplay(what: String, mode: Int, vararg expected: String) {
+            tap(view.findViewById<View>(R.id.img_room_display))
+            waitFor(what) { tabs() == listOf("常用", "场景", *expected) }
+            assertEquals(mode, SPUtil.getInt("user_home_room_display"))
+        }
+        // One tab per home, own home first; then a single rooms tab.
+        switchDisplay("a tab per home", 2, "灯的家", "朋友家")
+        switchDisplay("one rooms page", 0, "房间")
+        // The third tap closes the cycle; the shared home is still the current one.
+        switchDisplay("a tab per room again", 1, "卧室")
     }
 }
